Only one compression path is covered end to end today: the 4 s 640x360 clip trimmed to about a second at 240P. The spinner also offers 320P for that source, and leaving the range bar alone should keep the whole video, but neither is checked. A bug in the 320P option or the untrimmed path would go unnoticed. Add a case that compresses the whole clip at 320P and checks the result through the real service. That means an HEVC file 320 high, about 4 s long, under the source's name. The row should be done and the converting screen should show the output's size.

The existing end-to-end case, compressesTrimmedAt240, opens a 640x360 video and asserts that the resolution spinner holds exactly two entries, 240P and 320P. It selects index 0, drags both thumbs, compresses and runs the service. It then probes the output for codec_name=hevc and height=240, with a duration between 0.5 and 1.6 seconds. Only one of the two offered resolutions is ever chosen, and the range bar is always moved. Nothing exercises the default full range or the second spinner entry.

The missing case is an untrimmed compression at 320P. It covers two gaps at once. A mapping from spinner position to scale filter could be off by one and the present test would still pass, because index 0 is all it picks. A trim that gets applied even when the thumbs never moved would also go unseen, since the only duration check is for a trimmed clip. The new case selects index 1 and expects the metadata to contain "scale=trunc(oh*a/2)*2:320". That follows the pattern the 240 case already asserts for its own height. It also expects the probed stream to read codec_name=hevc followed by height=320.

For a 4 s source the present lines never bound an output near 4 s. Under the new case a duration between 3.5 and 4.5 seconds is required. The trimmed 240P case keeps its own 0.5 to 1.6 window. A wrongly applied trim on the whole clip would give roughly 1 to 2 s and fail the new bound. A dropped trim in the 240P case would give roughly 4 s and still fail the old one. The two windows do not overlap, so each case pins down the half the other cannot.

The new case repeats most of the tail of the first one: start the service, wait for a non-empty output with converting cleared, wait for the row to leave statuses 0 and 1, require status 2, and require the media scanner to have seen the path. Copying those five lines would invite the two cases to drift apart. So I move them into a private helper, finish(row, out), and call it from both. The parsing of ffprobe's "duration=" line goes into a small duration(File) helper for the same reason. The existing test keeps every assertion it had, in the same order; they only live in the helper now. Both helpers declare throws Exception, as waitFor's callers here already do, so the test signatures stay as they are.

I considered folding the 320P run into the existing test as a second round. That would need a stop() and start() in the middle, as outputNameIgnoresDotsInFolderNames does. A failure would then be harder to place, so a separate @Test is cleaner. I also keep the input folder plain ("in") rather than dotted. Dotted folders are already covered by the other two cases, and a plain folder keeps this one about resolution and range.

The source is named whole.mp4 and sits in its own temporary folder. The expected output path ends in DCIM/VideoCompressor/whole.mp4, which relies on the same default output folder the 240P case already asserts for clip.mp4. Because the database is cleared in start() and each test has its own temporary folder, there is no leftover whole.mp4 that could provoke a suffix. The case then waits for the converting screen to finish and calls assertRowsDone with the single output. That checks the row's size text and that its progress bar is gone, as the 240P case does. BatchTest also calls assertRowsDone, and its signature stays untouched.

I do not repeat the check on relimageview and fabplay in the new case. It is about the layout of the compress screen, not the result, and the first case already holds it. The low-resolution and busy-service alerts stay in compressWaitsForTheVideosInformation. The class comment currently describes only the 4 s 640x360 clip through the converting screen and the service, so I widen it to say the clip is compressed both trimmed at 240P and whole at 320P.

A run of the new case should pin down several things at once. The row holds libx265 with the 320 scale and ends at status 2. The output path is scanned and decodes as HEVC 320 high. Its length stays within half a second of the source's 4 s. The converting screen ends showing the file's size rather than a waiting state.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 5: card 1 compresses a real 4 s 640x360 video with libx265 through the converting screen and the service. */
+/**
+ * Issue 5: card 1 compresses a real 4 s 640x360 video with libx265 through the converting screen and the service,
+ * trimmed at 240P and whole at 320P.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CompressTest.CallingBackScanner.class)
 public class CompressTest {
@@ -123,16 +126,32 @@
         assertTrue(row.getMetadata().contains("scale=trunc(oh*a/2)*2:240"));
         File out = new File(row.getOutputPath());
         assertTrue(out.getPath(), out.getPath().endsWith("DCIM/VideoCompressor/clip.mp4"));
-        runService();
-        waitFor(() -> out.length() > 0 && !BackgroundProcessingService.converting);
-        waitFor(() -> status(row) != 0 && status(row) != 1);
-        assertEquals(2, status(row));
-        assertTrue(CallingBackScanner.scanned.toString(), CallingBackScanner.scanned.contains(out.getPath()));
+        finish(row, out);
         assertTrue(HostMedia.probe(out, "stream=codec_name,height").contains("codec_name=hevc\nheight=240"));
-        double seconds = Double.parseDouble(HostMedia.probe(out, "format=duration").replace("duration=", ""));
+        double seconds = duration(out);
         assertTrue("duration " + seconds, seconds > 0.5 && seconds < 1.6);
         waitFor(() -> converting().isFinished());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_fourth).getVisibility());
+        assertRowsDone(activity, out);
+    }
+
+    /** The range left alone at 320P: the whole 4 s comes out in HEVC, 320 high, under the source's name. */
+    @Test
+    public void compressesWholeVideoAt320() throws Exception {
+        File video = HostMedia.makeVideo(tmp.newFolder("in"), "whole.mp4", 4, "640x360");
+        open(video);
+        Spinner resolutions = activity.findViewById(R.id.spinnerresolution);
+        resolutions.setSelection(1);
+        ConvertPojo row = compress(video);
+        assertTrue(row.getMetadata().contains("libx265"));
+        assertTrue(row.getMetadata().contains("scale=trunc(oh*a/2)*2:320"));
+        File out = new File(row.getOutputPath());
+        assertTrue(out.getPath(), out.getPath().endsWith("DCIM/VideoCompressor/whole.mp4"));
+        finish(row, out);
+        assertTrue(HostMedia.probe(out, "stream=codec_name,height").contains("codec_name=hevc\nheight=320"));
+        double seconds = duration(out);
+        assertTrue("duration " + seconds, seconds > 3.5 && seconds < 4.5);
+        waitFor(() -> converting().isFinished());
         assertRowsDone(activity, out);
     }
 
@@ -278,6 +297,20 @@
         service = Robolectric.buildService(BackgroundProcessingService.class, started).create().startCommand(0, 1);
     }
 
+    /** Runs the service until the row's output is written and scanned and the row stands at status 2. */
+    private void finish(ConvertPojo row, File out) throws Exception {
+        runService();
+        waitFor(() -> out.length() > 0 && !BackgroundProcessingService.converting);
+        waitFor(() -> status(row) != 0 && status(row) != 1);
+        assertEquals(2, status(row));
+        assertTrue(CallingBackScanner.scanned.toString(), CallingBackScanner.scanned.contains(out.getPath()));
+    }
+
+    /** The output's length in seconds, as probed. */
+    private static double duration(File out) throws Exception {
+        return Double.parseDouble(HostMedia.probe(out, "format=duration").replace("duration=", ""));
+    }
+
     private MultiConvertingFragment converting() {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return (MultiConvertingFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
